On the add-address screen, a user who wants the map but refuses the location permission sees only a brief "Permission Denied" message. Declining to turn location on, or having a device that cannot meet the location settings, gives no feedback at all. Yet typing the address needs no location.

In those cases, offer the typed form directly, with a way to say no and stay on the screen. Accepting should behave exactly like choosing to type the address. Launches that edit a stored address should get no such offer, because this screen does not pass that address to the form.

The screen offers two ways to an address, and only one of them depends on location. The map path can stop in several places, and at most of them the user learns nothing. In checkSettingLocation the catch for ApiException handles only RESOLUTION_REQUIRED, so every other status code falls out of the switch without effect. The two inner catch blocks, for SendIntentException and ClassCastException, are empty. In onActivityResult only RESULT_OK does anything for code 101, so a cancelled system dialog is ignored. A refused permission at least shows a toast, but that toast says what went wrong and not what to do next.

The remedy already exists in the same class. The cardviewEnterAddress case builds an Intent for AddAddressField, forwards fromPage and shop_id, starts it and finishes. None of that touches location. What is missing is a link from the points where the map path gives up to that other path, so I want a small offer there that leads to the same place the card does.

I move the body of that case into openAddressForm and let both the card and the offer call it. If the offer built its own Intent, the two routes could drift apart, and a missing shop_id would be easy to overlook. With one method, the extras, the log line and the finish are the same whichever way the user arrives. The card itself keeps doing what it does today.

The offer is a dialog and not a jump straight to the form. Someone who refuses the permission may have tapped the wrong button or may want to try the map again, and moving them to another screen while finishing this one would take that choice away. Cancel therefore only closes the dialog and leaves the screen open. A longer toast would be simpler, but it cannot carry a button, and the user would still have to work out that the other card is the answer.

Edit launches need care. With fromPage equal to "ProfileEditAddressClick" or "ProfileEditAddressClickFollow" the user is changing an address that already exists, while openAddressForm passes only the tag and the shop id. Steering that user into the form could lead to an empty form or even a second address; how AddAddressField treats those tags still has to be checked. Until then offerAddressForm returns early for both tags, so these launches keep the toast on refusal and otherwise stay as quiet as they are now. The card remains available to them unchanged.

Timing matters too. The settings check answers through a listener that is not tied to the activity, so the answer can come after the user has left or the screen has been rotated. Showing a dialog on an activity that is finished or destroyed throws, so I check isFinishing and isDestroyed first. The latter arrived in API 17, and since this class already tests Build.VERSION.SDK_INT elsewhere, I put it behind the same kind of version check. The other two callers, the permission and activity results, run on a live screen, so the check costs them nothing.

The permission result has a special case of its own. As the existing comment says, a cancelled request delivers empty arrays, and these land in the same else branch as a refusal. An interrupted request is not an answer from the user, so I make the offer only when grantResults has an entry. The toast stays as it is for both cases.

For the wording, the positive button takes its text from tvEnterAddress, so whatever that label shows, translated or not, appears on the button too and matches the card the user already sees. Cancel comes from the platform's own string. The message is a literal in English, as "Permission Denied" is. A string resource would be better for both, but that belongs in a wider pass over the texts.

Take a launch with from "SellerShopAddress" and shop id "42" where the user refuses the permission. Today grantResults[0] is PERMISSION_DENIED, the toast appears and nothing follows. Afterwards the toast appears along with the dialog, and accepting starts AddAddressField with "SellerShopAddress" and "42", exactly as the card does. Take next a device that answers SETTINGS_CHANGE_UNAVAILABLE: today the switch matches no case and the screen does not react, while the new default branch brings up the dialog. With "ProfileEditAddressClick" in the same situation, nothing appears either before or after.

CustomerDetailsActivity and ShoppingAddAddressActivity start this screen with an ordinary Intent and need no change. Tests should pin down that RESULT_CANCELED for code 101 shows the dialog and RESULT_OK does not itself show it, that a refusal shows it while an empty result array does not, and that both edit tags never get it. They should also confirm that accepting sends the same extras as the card and finishes the screen, and that Cancel leaves it open. Two comments, on the status codes and on cancelling the system dialog, would become false, so I reword them.

@@ -10,6 +10,7 @@
 package com.daltavia.profile;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -159,20 +161,51 @@
                 // Call Map Activity
                 break;
             case R.id.cardviewEnterAddress:
-                // Forwards from and shop id to the form and finishes, so going back from the form
-                // does not return here.
-                Intent entrAddress = new Intent(AddAddressPage.this, AddAddressField.class);
-                entrAddress.putExtra("from",fromPage);
-                entrAddress.putExtra("shop_id",shop_id);
-                Log.d("TestTag", "shop_id: "+shop_id);
-                startActivity(entrAddress);
-                finish();
+                openAddressForm();
                 break;
 
             case R.id.imgCross:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Forwards from and shop id to the form and finishes, so going back from the form does not
+     * return here.
+     */
+    private void openAddressForm() {
+        Intent entrAddress = new Intent(AddAddressPage.this, AddAddressField.class);
+        entrAddress.putExtra("from",fromPage);
+        entrAddress.putExtra("shop_id",shop_id);
+        Log.d("TestTag", "shop_id: "+shop_id);
+        startActivity(entrAddress);
+        finish();
+    }
+
+    /**
+     * Offers the typed form when the map path stops for want of location. Edit launches are left
+     * out, because the form is not given the stored address.
+     */
+    private void offerAddressForm() {
+        if (fromPage.equals("ProfileEditAddressClick") || fromPage.equals("ProfileEditAddressClickFollow")) {
+            return;
+        }
+        // The settings check can answer after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The map needs your location. You can enter the address instead.")
+                // Reuses the card label, so the button matches it in any language.
+                .setPositiveButton(tvEnterAddress.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Check Location is On or Off
@@ -202,18 +235,21 @@
                     mapClickMethod();
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED is handled: the system dialog opens and its
-                        // outcome arrives in onActivityResult with code 101. Any other status code
-                        // leaves the screen unchanged with no message.
+                        // For RESOLUTION_REQUIRED the system dialog opens and its outcome arrives
+                        // in onActivityResult with code 101. If it cannot open, or for any other
+                        // status code, the typed form is offered instead.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                                 resolvableApiException.startResolutionForResult(AddAddressPage.this, 101);
                             } catch (IntentSender.SendIntentException sendIntentException) {
-
+                                offerAddressForm();
                             } catch (ClassCastException ex) {
-
+                                offerAddressForm();
                             }
+                            break;
+                        default:
+                            offerAddressForm();
                             break;
                     }
                 }
@@ -325,6 +361,10 @@
                             "Permission Denied",
                             Toast.LENGTH_SHORT)
                             .show();
+                    // An empty result is a cancelled request, not a refusal, so it gets no offer.
+                    if (grantResults.length > 0) {
+                        offerAddressForm();
+                    }
                 }
                 return;
             }
@@ -338,13 +378,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LocationSettingsStates locationSettingsStates = LocationSettingsStates.fromIntent(data);
         // Code 101 matches startResolutionForResult. Only RESULT_OK retries, going to the
-        // permission step without a second settings check; cancelling leaves the user on this
-        // screen.
+        // permission step without a second settings check; cancelling leads to the offer of the
+        // typed form.
         if (requestCode == 101) {
             switch (resultCode) {
                 case RESULT_OK:
                     mapClickMethod();
                     break;
+                case RESULT_CANCELED:
+                    offerAddressForm();
+                    break;
             }
         }
     }
